The update and notice checks are only ever tested in the direction where something is expected to pop up. Nothing shows that the app stays quiet when the server offers the version that is already installed, or when a notice message is present but switched off. The on-resume comparison is also never tried with a stored version equal to the installed one. A regression that opens a popup in any of these cases would annoy every user on every launch, and today it would pass. Cover these negative cases, including the equal-version case on resume.

The update and notice tests in this class all assert that a popup appears. olderAppGetsTheUpdateNoticeThenTheLinkAndExits sets server.latestVersion to "1.0.1", waits for a started activity and opens PopupNotice. noticeIsShownAndTheFeedStillLoads sets server.noticeEnable to 1 and checks the message in the popup. storedUpdateVersionIsComparedOnResume has two quiet cases, "0.9.9" against the installed version and "1.9.0" against 1.10.0, and one popup case, "1.0.1" against the restored 1.0.0. None of them covers a version equal to the installed one, which is the usual state for a current user.

The equal case matters because of how the check could be written. A comparison that should be strictly "newer than" could easily become "not older than". It could also treat any difference from the stored value as a reason to nag. With such a bug, every user on the current version would get the update popup, and confirming it would finish the main activity, as the older-app test shows. No existing test would fail. The same holds for the notice: if the app showed the popup whenever noticeMessage was non-empty and ignored noticeEnable, nothing here would catch it.

I want three new checks. First, on a fresh launch with latestVersion at "1.0.0", no popup starts and the main activity stays open. Second, on a fresh launch with noticeEnable at 0 and a message set, the feed still loads and no popup starts. Third, in the resume test, a stored update_version of "1.0.0" against installed "1.0.0" starts nothing.

The hard part of a negative check is timing. An assertNull right after registered returns proves little if the app-info reply has not arrived yet. storedUpdateVersionIsComparedOnResume already handles this: it waits for access_date to be set before touching preferences, and its comment says this keeps the launch's own server work from overlapping. The update check probably belongs to that same launch work, so I use the same wait in both new launch tests. The notice test also waits for the feed to reach one row, the same condition noticeIsShownAndTheFeedStillLoads uses before opening its popup. Once both conditions hold, the reply has been handled. A popup that was going to start would then be visible through peekNextStartedActivityForResult.

The "nothing was started for a result" check now appears in several places, so I add a small private helper beside rows. It calls idle() first, so posted work runs before the assertion, and then asserts that peekNextStartedActivityForResult on the given activity is null. Results are how both the update popup and the notice popup are opened: the older-app test waits on peekNextStartedActivityForResult, and the resume test checks request code 1053. The helper takes an Activity, so android.app.Activity has to be imported. I leave the existing assertNull lines in the resume test alone. Rewriting them adds nothing and would only blur what this work is about.

For the fresh-launch update test I set latestVersion to "1.0.0" and leave updateUrl set as in the older-app test. If the app wrongly offered the update, it would have a link to open, and the failure would look the same as the real flow. After the waits, the test asserts that no popup started and that main.isFinishing() is false, since the older-app test shows that confirming an update ends the activity. I do not assert anything about update_version in preferences here. Whether the app stores a version it does not offer is not something these tests define, and pinning it would turn a guess into a rule.

For the disabled-notice test I mirror noticeIsShownAndTheFeedStillLoads closely. One post by another user, registration, a wait for one feed row, then a wait for access_date and the no-popup check. noticeMessage keeps the same "서버 점검 안내" text, so the notice fields differ from the enabled test only in noticeEnable at 0 instead of 1. I also set latestVersion to "1.0.0" explicitly. An update notice would otherwise be a second possible source of a started activity, and I want this test to fail only because of the notice switch, whatever the server's default version is.

In the resume test the equal case goes after installed.versionName is put back to "1.0.0" and before the "1.0.1" case. Each quiet case then runs against a clean slate: nothing has been started yet, so a null peek means this resume started nothing. The "1.0.1" case still runs last, and its assertions on the class name and request code 1053 stay as they are. The comment above the reset says it puts the version back "so the last case compares against 1.0.0". With two cases following it, that becomes false, so I reword it to cover the remaining cases.

Concretely, take a stored update_version of "1.0.0" with installed "1.0.0". Today no test sets this pair at all, so a comparison that returned "newer" for equal parts would go unnoticed. With the new lines, that resume must leave peekNextStartedActivityForResult null. The next step, "1.0.1", must still start PopupNotice with 1053. Likewise, a launch with noticeEnable 0 and a message set is untested today. With the new test, it must reach one feed row and access_date with no started activity and an unfinished main activity.

I rule out a few alternatives. Using Thread.sleep as a quiet period, as the paging test does, would make these tests slow and still racy. Waiting on access_date and the feed row ties the check to the app's own progress. Parameterizing the version tests would mean restructuring the class around a different runner, which is far more than this coverage needs. Each launch-time case needs a fresh install anyway, and setUp already gives every test one.

One edge to note: the helper only looks at activities started for a result. If a future version opened the notice with a plain startActivity, the helper would miss it. The resume test already pins the update notice's for-result path with its request code, though, so the two sides stay consistent. If that ever changes, the positive tests would break first and point at the helper too.

No existing assertion is loosened or removed, and no helper outside the class changes. The new tests use only server fields and AppDriver calls that this class already uses in the same way: latestVersion, updateUrl, noticeEnable, noticeMessage, registered, otherUser, postAs, waitFor, prefs, idle and reopen. Together with the existing positive tests, they pin the update and notice checks from both sides.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
@@ -70,6 +71,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Lets queued work run, then checks that the activity has started nothing for a result, which
+     * is how both the update notice and the server notice are opened.
+     */
+    private static void assertNoPopup(Activity activity) {
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void registrationStoresTheAccountAndStartsTheApp() {
         registered("금연왕");
@@ -225,6 +235,22 @@
     }
 
     @Test
+    public void currentAppGetsNoUpdateNoticeAndStaysOpen() {
+        // The same version as the installed 1.0.0, so nothing newer is on offer even though a link
+        // is given.
+        server.latestVersion = "1.0.0";
+        server.updateUrl = "http://127.0.0.1/new";
+        MainActivity main = registered("금연왕");
+        // Waiting until access_date is set lets the launch's own server work finish, so a notice
+        // that was going to start would already have started.
+        waitFor(() -> !prefs().getPrefString("access_date", "").isEmpty());
+
+        assertNoPopup(main);
+        // Confirming an update finishes the main activity, so a quiet check must leave it running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void noticeIsShownAndTheFeedStillLoads() throws Exception {
         // A value of 1 turns the notice on; the test checks the feed still loads alongside it.
         server.noticeEnable = 1;
@@ -235,6 +261,22 @@
         waitFor(() -> rows(main.findViewById(R.id.listComment)) == 1);
         PopupNotice notice = open(main, PopupNotice.class);
         assertEquals("서버 점검 안내", text(notice, R.id.textNoticeMessage));
+    }
+
+    @Test
+    public void disabledNoticeStaysHiddenAndTheFeedStillLoads() throws Exception {
+        // A message is present but the switch is 0, so only the feed should appear.
+        server.noticeEnable = 0;
+        server.noticeMessage = "서버 점검 안내";
+        // Kept at the installed version so an update notice cannot stand in for the server notice.
+        server.latestVersion = "1.0.0";
+        postAs(otherUser("응원단"), 0, "오늘도 금연 성공입니다");
+        MainActivity main = registered("금연왕");
+
+        waitFor(() -> rows(main.findViewById(R.id.listComment)) == 1);
+        waitFor(() -> !prefs().getPrefString("access_date", "").isEmpty());
+        assertNoPopup(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -256,8 +298,13 @@
         prefs().setPrefString("update_version", "1.9.0");
         reopen(main);
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
-        // Puts the installed version back so the last case compares against 1.0.0.
+        // Puts the installed version back so the remaining cases compare against 1.0.0.
         installed.versionName = "1.0.0";
+
+        // The same version as the installed one is not newer, so resuming still starts nothing.
+        prefs().setPrefString("update_version", "1.0.0");
+        reopen(main);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         prefs().setPrefString("update_version", "1.0.1");
         reopen(main);
